The 20-second refresh of holdings and today's entrusts on the short-selling screen does not follow what the user can actually see. If the screen is paused and resumed without being stopped, for example behind a dialog-styled screen, polling never comes back. A refresh request from another screen while this one is hidden restarts polling in the background, and the loop keeps running. A tick without a session ends polling for good, so a later login is not picked up. Polling should run exactly while the screen is resumed and shown.

Today the loop is a single `RefreshHandler` message, number 0. Each delivered message calls `initHandlerData`. With a session ID, that method fires both requests and replaces the pending message with one 20 s away. Without a session it only removes the pending message. `startLoop` calls `initHandlerData` when `isShow` is true, and `stopLoop` removes message 0. The lifecycle wiring in `bindLifecycle` runs `startLoop` on START and `stopLoop` on PAUSE. `TradeShowHideEvent` toggles `isShow` and calls the same pair.

The first weakness is the asymmetry between START and PAUSE. PAUSE can be followed directly by RESUME without a STOP, for example when a translucent or dialog-styled activity covers this one and then goes away. PAUSE has already removed message 0, and START does not fire again, so nothing restarts the loop. The holdings stay frozen until the user pulls to refresh or the screen is hidden and shown again.

The second weakness is that `initHandlerData` reschedules unconditionally whenever a session exists. `onMessageEvent(RefreshOrderListEvent)` calls it directly, and EventBus delivers between onStart and onStop, which says nothing about `isShow`. A refresh request while the tab is hidden therefore fetches and also queues message 0 again. From then on the handler keeps calling `initHandlerData`, and the loop runs every 20 s while hidden until the next hide event. The same happens if such an event arrives between PAUSE and STOP.

The third weakness is the no-session branch. A single tick without a session removes the pending message, and nothing brings the loop back by itself. If the user logs in while this screen is up and no refresh event follows, the lists stay empty.

All three come from the same cause. Whether the timer may keep itself going is decided piecemeal, in `startLoop` via `isShow` and in `initHandlerData` via the session, instead of from one state. I want one predicate, `canPoll`, true exactly while the fragment is resumed and shown. I also want one place that queues message 0, `scheduleNextPoll`. It always removes the pending message first and only queues a new one when `canPoll` holds. `initData`, `initHandlerData` and indirectly `startLoop` go through it. The "at most one message 0" guarantee that `isRefresh` used to document then holds by construction, so that private flag and its two-branch `initData` can go.

For the resumed half of the state I track a private boolean, `isResumedForPoll`, set on RESUME and cleared on PAUSE. I considered `Fragment.isResumed()`, but the lifecycle events come from a listener library. I cannot be sure the fragment's own state is already updated when its callback runs, so an explicit flag set in the same callbacks is safer. Moving the start from START to RESUME covers both the first show and the pause/resume-without-stop case, because RESUME follows START. The START listener then only logs. I keep it so the log sequence stays as it is.

In `initHandlerData` the session check now only decides whether requests are sent. `scheduleNextPoll` runs in both branches. While the screen is resumed and shown without a session, the timer keeps ticking at no network cost. The first tick after a login fetches. When the screen is paused or hidden, `scheduleNextPoll` only cancels. A refresh event or a pull therefore still performs its one fetch, which the other screen asked for, without reviving the loop.

`RefreshHandler.handleMessage` also checks `canPoll` before calling `initHandlerData`. Every path that makes `canPoll` false calls `stopLoop` right after clearing the flag, so this should never drop anything in practice. It still makes the rule local to the handler: a message that arrives in the wrong state neither fetches nor reschedules. The nested static class can call the private method as it already calls `initHandlerData`.

`startLoop` uses `canPoll` instead of `isShow`. A show event that arrives while paused now only records `isShow=true`. The later RESUME starts the loop. Before, such a show would have fetched and queued a timer while paused. A hide while resumed behaves as today: `isShow=false`, then `stopLoop`. I order the flag before `stopLoop` in PAUSE too, so any code running after the removal sees the stopped state.

Edge cases. `onActivityCreated` still calls `initData`, but at that point the RESUME flag is false. The call queues nothing, and the immediate fetch comes from RESUME a moment later. Before, it armed a 20-s timer that START's immediate fetch replaced anyway, so the visible effect on first open is the same. If the base class calls `initData` again later while resumed and shown, it pushes the next poll back as before. Pull-to-refresh can only happen while the screen is visible, so it restarts the countdown as it does today. A request already in flight when polling stops still completes and updates the views. That is unchanged and stays documented in `stopLoop`.

For concrete cases, take the screen resumed and shown with a session, covered by a dialog-styled activity and then uncovered. Currently PAUSE removes message 0, the return fires only RESUME, which only logs, and no further request goes out. With the new lines RESUME sets the flag and `startLoop` fetches immediately. The next poll is then queued `POLL_INTERVAL_MS`, 20 000 ms, away.

Second case, the tab hidden and a `RefreshOrderListEvent` arriving with a session. Currently both requests go out and message 0 is queued for 20 s. When it fires, `initHandlerData` fetches and queues another, so hidden polling continues indefinitely. With the new lines both requests go out once. `scheduleNextPoll` sees `isShow` false, removes any pending message and queues none. With no session at a tick while visible, the old lines remove message 0 and stop. The new ones queue the next check 20 s later.

Besides the logic, several comments become false and need mending. These are the class header, which says polling starts on START and runs while a session exists. Also the `handler` field note listing its users, the `isShow` note that mentions START, and the `onActivityCreated` note that says it arms the timer. Finally the `RefreshOrderListEvent` and `TradeShowHideEvent` handler notes and the `bindLifecycle` note. The new fields need imports only from what the file already uses; nothing new is called.

A test should pin down four things. After PAUSE followed by RESUME without STOP, message 0 is queued again and a fetch happened. A `RefreshOrderListEvent` while hidden fetches once and leaves no message 0 queued. A show event while paused queues nothing until RESUME. A tick without a session, while resumed and shown, leaves exactly one message 0 queued.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's holdings and today's pending entrust orders as two tabs under an embedded
  * product fragment. Two AccountQueryManager requests feed callbacks that replace the in-memory
- * lists and rebuild the rows. A RefreshHandler repeats both requests every 20 seconds while a
- * session ID exists, and pull-to-refresh or a RefreshOrderListEvent runs them at once.
- * MassInfoEvent price ticks patch single holding rows in place. Polling starts on the START
- * lifecycle event or a show event and stops on PAUSE or a hide event. Each holdings response also
- * posts summed gold and silver weights on EventBus.
+ * lists and rebuild the rows. A RefreshHandler repeats both requests every 20 seconds, and
+ * pull-to-refresh or a RefreshOrderListEvent runs them at once. Polling runs only while the
+ * fragment is both resumed and shown: it starts on the RESUME lifecycle event or a show event,
+ * whichever completes that pair, and stops on PAUSE or a hide event. While polling runs without a
+ * session ID the timer keeps ticking without sending requests, so a later login is picked up on
+ * the next tick. MassInfoEvent price ticks patch single holding rows in place. Each holdings
+ * response also posts summed gold and silver weights on EventBus.
  */
 package com.belnofen.gold.ui.main.fragment;
 
@@ -143,15 +145,20 @@
      */
     private BaseFragment topFragment;
     /**
-     * Created in initView; initData, initHandlerData, stopLoop and startLoop all use it, so they
-     * need initView to have run first.
+     * Created in initView; initData, initHandlerData, stopLoop, startLoop and scheduleNextPoll all
+     * use it, so they need initView to have run first.
      */
     private RefreshHandler handler;
     /**
-     * False until initData has scheduled its first delayed poll. Later initData calls cancel the
-     * pending poll before scheduling a new one, so only one message 0 is queued.
-     */
-    private boolean isRefresh=false;
+     * Delay between two polls. Every place that queues message 0 goes through scheduleNextPoll,
+     * which cancels the pending message first, so at most one message 0 is queued.
+     */
+    private static final long POLL_INTERVAL_MS = 20 * 1000;
+    /**
+     * True between the RESUME and PAUSE lifecycle events. Together with isShow it decides whether
+     * the timer may run; see canPoll.
+     */
+    private boolean isResumedForPoll=false;
 
     /**
      * 查询今日委托（委托中）
@@ -213,8 +220,9 @@
     };
 
     /**
-     * Changed by TradeShowHideEvent. While false, startLoop does nothing, so a START event cannot
-     * restart polling while hidden.
+     * Changed by TradeShowHideEvent. While false, startLoop does nothing and scheduleNextPoll
+     * queues nothing, so neither a RESUME event nor a RefreshOrderListEvent can restart polling
+     * while hidden.
      */
     private boolean isShow=true;
 
@@ -259,8 +267,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only arms the 20-second timer once the activity exists; the first immediate fetch comes
-        // from startLoop or a manual refresh.
+        // Arms the 20-second timer only if the fragment is already resumed and shown, which is
+        // normally not yet the case here; the first immediate fetch then comes from the RESUME
+        // event through startLoop, or from a manual refresh.
         initData();
     }
 
@@ -381,30 +390,23 @@
 
     @Override
     public void initData() {
-        // First call: schedule message 0 in 20 000 ms. Later calls: drop the pending message and
-        // schedule a new one, so repeated calls only push the next poll back and never stack two
-        // timers.
-        if(!isRefresh){
-            handler.sendEmptyMessageDelayed(0, 20 * 1000);
-            isRefresh=true;
-        }else{
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 20 * 1000);
-        }
+        // Pushes the next poll POLL_INTERVAL_MS away without fetching now. scheduleNextPoll drops
+        // any pending message first, so repeated calls never stack two timers, and it queues
+        // nothing while the fragment is paused or hidden.
+        scheduleNextPoll();
     }
 
     private void initHandlerData(){
-        // With a session ID, this fetches holdings and entrusts, then replaces the pending poll
-        // with one 20 s away, which keeps the loop going through RefreshHandler. Without one, it
-        // cancels the pending poll, so the loop ends until something calls this again.
+        // With a session ID, this fetches holdings and entrusts; without one, it sends nothing.
+        // Either way the pending poll is replaced with one 20 s away, but only while the fragment
+        // is resumed and shown. A fetch asked for while paused or hidden therefore still runs once
+        // but does not restart the loop, and a missing session no longer ends the loop, so a
+        // login that happens while the screen is up is picked up on the next tick.
         if(!TextUtils.isEmpty(ShareHelper.getSessionID())){
             requestHoldOrder();
             requestTodayEntrustOrder();
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 20 * 1000);
-        }else{
-            handler.removeMessages(0);
-        }
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -479,8 +481,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderListEvent event) {
-        // Another screen can ask for a refresh. If a session exists, this fetches now and restarts
-        // the 20-second countdown.
+        // Another screen can ask for a refresh. If a session exists, this fetches now; the
+        // 20-second countdown restarts only while the fragment is resumed and shown, so a refresh
+        // asked for while hidden does not bring the loop back.
         initHandlerData();
     }
 
@@ -570,7 +573,9 @@
         @Override
         public void handleMessage(Message msg) {
             MakeEmptyFragment activity = mActivity.get();
-            if(activity != null){
+            // Polls only while the fragment is resumed and shown; any message that still arrives
+            // otherwise is dropped and does not reschedule.
+            if(activity != null && activity.canPoll()){
                 // Each delivered message runs one fetch, and that fetch schedules the next
                 // message, which produces the 20-second loop.
                 activity.initHandlerData();
@@ -622,26 +627,31 @@
     }
 
     private void bindLifecycle(){
-        // Only START and PAUSE do real work: START runs startLoop, which fetches at once when
-        // shown, and PAUSE cancels the pending poll. The other events only log, so polling is live
-        // from start until pause.
+        // Only RESUME and PAUSE do real work: RESUME marks the fragment resumed and runs
+        // startLoop, which fetches at once when shown, and PAUSE clears that mark and cancels the
+        // pending poll. Starting on RESUME rather than START also covers a pause that is followed
+        // by a resume without a stop, for example when a translucent screen or a dialog-styled
+        // activity covers this one; START alone would not fire again then. The other events only
+        // log, so polling is live from resume until pause.
         AndroidLifeCycle.with(this)
                 .listen(FragmentEvent.START, new LifeCycleListener() {
                     @Override
                     public void accept() {
                         l("FragmentEvent.START");
-                      startLoop();
                     }
                 })
                 .listen(FragmentEvent.RESUME, new LifeCycleListener() {
                     @Override
                     public void accept() {
                         l("FragmentEvent.RESUME");
+                        isResumedForPoll=true;
+                        startLoop();
                     }
                 })
                 .listen(FragmentEvent.PAUSE, new LifeCycleListener() {
                     @Override
                     public void accept() {
+                        isResumedForPoll=false;
                         stopLoop();
                         l("FragmentEvent.PAUSE");
 
@@ -670,7 +680,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TradeShowHideEvent event) {
         // Any event other than HIDE counts as show. Showing fetches immediately and restarts the
-        // loop; hiding cancels it until the next show.
+        // loop if the fragment is resumed; a show that arrives while paused only records the
+        // state, and the RESUME event starts the loop. Hiding cancels it until the next show.
         if(TradeShowHideEvent.HIDE.equals(event)){
             l("FragmentEvent.hidden");
             isShow=false;
@@ -688,14 +699,35 @@
     }
 
     private void stopLoop(){
-        // Removing message 0 ends the loop, since each poll schedules the next one. A request
-        // already in flight still completes and updates the views.
+        // Removing message 0 ends the loop: callers clear isShow or isResumedForPoll first, so
+        // nothing reschedules it until startLoop runs again. A request already in flight still
+        // completes and updates the views.
         handler.removeMessages(0);
     }
     private void startLoop(){
-        // Unlike initData, this fetches immediately instead of waiting 20 s.
-        if(isShow){
+        // Unlike initData, this fetches immediately instead of waiting 20 s. It does nothing
+        // unless the fragment is both resumed and shown.
+        if(canPoll()){
             initHandlerData();
         }
     }
+
+    /**
+     * True while the fragment is resumed and shown, the only state in which the 20-second loop
+     * may keep itself going.
+     */
+    private boolean canPoll(){
+        return isShow && isResumedForPoll;
+    }
+
+    /**
+     * Replaces the pending poll with one POLL_INTERVAL_MS away while canPoll holds; otherwise it
+     * only cancels the pending poll, so the loop stays stopped until startLoop runs again.
+     */
+    private void scheduleNextPoll(){
+        handler.removeMessages(0);
+        if(canPoll()){
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+    }
 }
